Five agent operations on the remote CMS interface declare arguments that are not what the server side takes: agentLoginE, agentGetAcdStatus, agentOffhook, agentOnhook and agentChannelActiveWait. Someone who follows the declaration passes, for example, a login id where a channel name is expected. The types agree, so it compiles and goes wrong only at run time.

The declarations and their documentation should say what each argument really is, including where the agentLoginE comment denies taking a password and which login form accepts a channel. Existing callers and the remote protocol must keep working unchanged.

This interface holds no logic of its own, so what it can get wrong is the contract, and for these five operations it does. Each declares parameters whose types are right but whose names describe something else. For a remote interface that matters more than usual, because the declaration is all a client author normally reads before writing a call.

The server side settles what the arguments are. BcaCmsApi_Impl takes a login id and a password in agentLoginE, a channel name and a cause in both agentOffhook and agentOnhook, and a login id with a maximum wait in agentChannelActiveWait. For agentGetAcdStatus I go by BcaCmsClientApi, which passes its login id and a password. The interface instead says channel name second in agentLoginE and agentGetAcdStatus, login id then channel name for the two hook operations, and channel name first for the wait.

The cause is that Java matches an implementing method to its interface by name and parameter types only. A String followed by a String overrides a String followed by a String whatever each side calls them, so the two sides can drift apart without a single compiler complaint. The same holds for callers: any two Strings are accepted in any order.

Take agentOffhook. An author reading the present declaration for an agent "1001" on channel "AG-12" writes agentOffhook("1001", "AG-12"). The server then receives "1001" as the channel name and "AG-12" as the cause. With the corrected names the same author sees channelName followed by cause and writes agentOffhook("AG-12", "answer"), which puts the channel where the server looks for it. A call that already passes the channel first behaves the same before and after, since only the labels move.

agentChannelActiveWait is the subtler one, because its own name suggests a channel. Today agentChannelActiveWait("AG-12", 30) looks right against the declared channelName and timeOut, yet the server treats "AG-12" as a login id. Under the corrected declaration the first argument reads loginId, so the natural call becomes agentChannelActiveWait("1001", 30). I name the second one maxWaitLen to match the server side, and I leave its unit unstated in the comment, since the name alone does not establish it and a wrong guess would be a new defect of the same kind.

For agentLoginE the comment is wrong along with the signature. It says the short form has no password, while the second argument is exactly that. Correcting only the name would leave the two contradicting each other, so the comment has to say that the channel name, group, forcibly flag and client info are what the short form lacks. That raises the question of where to supply a channel, and the comment on agentLogin is the place to answer it: its signature already has channelName as the third argument, so a sentence there points the reader to it.

I could go the other way and change the server side to honour the declared names. That would reverse the meaning of arguments for every client that already passes what the server reads, and clients and server are probably not always upgraded together. Correcting the description costs nothing at run time; changing the behaviour would break working calls in order to satisfy labels that were never accurate.

Another route is to replace the Strings with small typed values, or to offer new operations with clearer names beside the old ones. Both would let the compiler help, but they alter method signatures or enlarge the remote surface, and every implementation would have to follow. That is out of proportion for five misdescribed argument lists, so I keep method names, parameter types, return types and the declared RemoteException exactly as they are.

Keeping those is also what makes this safe on the wire. RMI identifies a remote method by its name and descriptor, and parameter names take no part in either, so a stub built against the present interface keeps talking to a server built against the corrected one, and the reverse. Source compatibility holds too, because Java has no named arguments. Only something reading parameter names through reflection could notice, and that is unlikely for an RMI interface.

Renaming alone would fix the declarations but not explain why the order deserves attention, so each of the five gets a comment that describes its arguments, with a warning about the likely mistake where there is one. I also want a short passage in the opening comment. It already tells readers that channel names stand for lines and login ids for agents, and a reader applying that rule would guess wrongly for the hook operations, which are agent operations keyed by a channel, and for the wait, which mentions a channel but is keyed by an agent.

There is a neighbouring case I deliberately leave alone. The server's agentCall appears to begin with a channel, an area code and a called number, but I would need to confirm how its remaining arguments line up before touching that declaration. A partial correction there could mislead as much as the present names do, so it should be checked separately, and the scope stays at the five operations whose arguments are clear.

A runtime test has little to hold on to here, because behaviour does not move. What is worth pinning down is the order itself: a test against a stub server could call agentOffhook and agentOnhook with a distinct channel and cause, and check that each arrives in its own position, then do likewise for the login id given to agentChannelActiveWait. Beyond that, it is sensible to look through code that calls these five operations for arguments written to the old names. Such calls are already wrong today, and the corrected declaration makes them easy to recognise.

@@ -6,6 +6,11 @@
  * agents, group names or int group ids for groups, and long conference ids. Many operations come
  * in mirrored pairs, such as seize and unseize, register and unregister, start and stop, and
  * create and close.
+ *
+ * Neighbouring arguments are often all Strings, so the compiler accepts them in any order and only
+ * the declared names tell a caller what goes where. Those names must match what the server side
+ * reads. Note that agentOffhook and agentOnhook are keyed by channel name, and that
+ * agentChannelActiveWait is keyed by login id although its name mentions a channel.
  */
 package com.dormelio.agent.cms.api;
 
@@ -150,10 +155,18 @@
 	public SRDU getAgentChannelSignalling(String channelName) throws RemoteException;
 
 	/**
-	 * Shorter login form with no password, group, forcibly flag or client info, all of which
-	 * agentLogin takes.
-	 */
-	public SRDU agentLoginE(String loginId, String channelName) throws RemoteException;
+	 * Shorter login form with only the login id and the password. It has no channel name, group,
+	 * forcibly flag or client info, all of which agentLogin takes.
+	 * <p>
+	 * Both arguments are Strings, so a channel name passed second still compiles, but it is taken
+	 * as the password.
+	 *
+	 * @param loginId login id of the agent
+	 * @param password password of that agent, not a channel name
+	 * @return SRDU with the result of the login
+	 * @throws RemoteException on transport failure
+	 */
+	public SRDU agentLoginE(String loginId, String password) throws RemoteException;
 
 	public SRDU reloadAUser(int userId) throws RemoteException;
 
@@ -318,7 +331,16 @@
 
 	public SRDU getRecordPolicyClass() throws RemoteException;
 
-	public SRDU agentGetAcdStatus(String loginId, String channelName) throws RemoteException;
+	/**
+	 * Asks for the ACD status of one agent, who is identified by login id and password. No channel
+	 * name is involved.
+	 *
+	 * @param loginId login id of the agent
+	 * @param password password of that agent, not a channel name
+	 * @return SRDU with the status
+	 * @throws RemoteException on transport failure
+	 */
+	public SRDU agentGetAcdStatus(String loginId, String password) throws RemoteException;
 
 	public SRDU exportSoftTelObject(String channelName, String objName) throws RemoteException;
 
@@ -329,8 +351,9 @@
 	public SRDU agentCall(String loginId, String channelName, String callerNumber, String calledNumber, String grpName, String userData, boolean forcibly, String param1, String param2) throws RemoteException;
 
 	/**
-	 * Full login with password, group and client info; the forcibly flag also appears on the
-	 * four-argument agentLogoff overload below.
+	 * Full login with password, channel, group and client info; the forcibly flag also appears on
+	 * the four-argument agentLogoff overload below. Use this form to log in on a given channel, as
+	 * agentLoginE carries no channel name.
 	 */
 	public SRDU agentLogin(String loginId, String password, String channelName, String grpName, boolean forcibly, String clientInfo) throws RemoteException;
 
@@ -385,9 +408,29 @@
 
 	public SRDU stopRingChannel(String channelName, String callId) throws RemoteException;
 
-	public SRDU agentOffhook(String loginId, String channelName) throws RemoteException;
-
-	public SRDU agentOnhook(String loginId, String channelName) throws RemoteException;
+	/**
+	 * Takes the agent's channel off hook. The channel name comes first and no login id is passed;
+	 * a login id given first would be taken as a channel name.
+	 *
+	 * @param channelName name of the agent channel, not a login id
+	 * @param cause why the channel goes off hook
+	 * @return SRDU with the result
+	 * @throws RemoteException on transport failure
+	 * @see #agentOnhook(String, String)
+	 */
+	public SRDU agentOffhook(String channelName, String cause) throws RemoteException;
+
+	/**
+	 * Puts the agent's channel back on hook. The arguments are the same as for agentOffhook: the
+	 * channel name first, then the cause.
+	 *
+	 * @param channelName name of the agent channel, not a login id
+	 * @param cause why the channel goes on hook
+	 * @return SRDU with the result
+	 * @throws RemoteException on transport failure
+	 * @see #agentOffhook(String, String)
+	 */
+	public SRDU agentOnhook(String channelName, String cause) throws RemoteException;
 
 	/**
 	 * The restart flag travels with the flow name; killLineListenerInstance takes a forcibly flag,
@@ -711,7 +754,16 @@
 
 	public SRDU removeBindingPhoneReg(String agentLoginId) throws RemoteException;
 
-	public SRDU agentChannelActiveWait(String channelName, int timeOut) throws RemoteException;
+	/**
+	 * Waits for the channel of an agent to become active. In spite of the operation's name the
+	 * agent is given by login id; a channel name passed here would be taken as a login id.
+	 *
+	 * @param loginId login id of the agent, not a channel name
+	 * @param maxWaitLen the longest time to wait
+	 * @return SRDU with the result of the wait
+	 * @throws RemoteException on transport failure
+	 */
+	public SRDU agentChannelActiveWait(String loginId, int maxWaitLen) throws RemoteException;
 	
 	public SRDU getCallNumbers(String channelName) throws RemoteException;
 
